The rule for how the header looks, either no background or white, is written out separately in the HOME_BG_TITLE handler and in the page selection callback, with the white case spelled out three times. Any change to the header's look has to be repeated in each spot and can easily drift. Keep that look in one place, with no visible change in when the header is transparent or white.

The header background on binding.img has only two states: a null background, or the white colour resource. The present code spells those states out in two places. The HOME_BG_TITLE observer branches on the payload, sets the background and records the matching isHomeTrans value in each branch. The page selection code branches on currentTab and then, for page 0, on isHomeTrans, so the white call appears twice there and the null assignment once. That makes five assignments for a choice between two looks, and anyone who wants a different solid colour has to find three of them.

Two different things are mixed here: deciding whether the header is transparent, and painting it. The decision really does differ between the places, while the painting is identical. So I put the painting in one small private function that takes a Boolean, and leave each caller to work out its own value. The observer stores the cast payload in isHomeTrans and passes it on; page selection passes currentTab == 0 && isHomeTrans, which is the nested condition flattened into one expression.

The tempting alternative is a function without parameters that reads currentTab and isHomeTrans itself, called from both places. I reject it because it changes behaviour. The observer's comment says the payload is applied at once, even when another page is showing, and the present branches indeed never look at currentTab. With payload true while currentTab is 2, the background becomes null today; a function that consulted the page would paint white instead. Whether that immediate effect is desirable is a separate question, so the parameter stays and the observer's comment remains true.

Working through values: a payload of false on any page gives a white background and isHomeTrans false under the present lines, and the new lines store false and paint white as well. Selecting page 0 afterwards reaches the inner else today and paints white; the new expression is true && false, so it also paints white. If isHomeTrans is true, selecting page 0 clears the background both ways, and selecting page 1 gives white both ways because the first operand is false. The flag is now assigned before the background rather than after it, but both happen in the same handler call and the painting function does not read the flag, so the order has no effect on the result. The cast still comes first, so a payload that is not a Boolean fails before anything is touched, as it does now.

isHomeTrans keeps its name and meaning, which matters because it may be read elsewhere; that would still have to be checked before ever narrowing it. The comment above the page selection condition also still holds. A test should pin down the four combinations of page 0 or another page with the flag true or false on selection, plus one case that posts true while a page other than 0 is selected and expects a null background, since that is the case a later simplification would most easily break.

@@ -70,13 +70,19 @@
         }
         // The payload is cast to Boolean and applied at once, even when another page is showing.
         LiveEventBus.get<Any>("HOME_BG_TITLE").observe(this) {
-            if(it as Boolean){
-                binding.img.background= null
-                isHomeTrans = true
-            }else{
-                binding.img.setBackgroundColor(resources.getColor(R.color.white))
-                isHomeTrans = false
-            }
+            isHomeTrans = it as Boolean
+            applyHeaderBackground(isHomeTrans)
+        }
+    }
+    /**
+     * Clears the header background when transparent is true and paints it white otherwise. The
+     * caller decides which one applies; this does not look at the selected page.
+     */
+    private fun applyHeaderBackground(transparent: Boolean) {
+        if (transparent) {
+            binding.img.background = null
+        } else {
+            binding.img.setBackgroundColor(resources.getColor(R.color.white))
         }
     }
     override fun initData() {
@@ -119,17 +125,7 @@
                 searchVisible(currentTab)
                 // Pages 1 to 3 always get a white header; page 0 uses the last HOME_BG_TITLE
                 // choice.
-                if (currentTab != 0) {
-                    binding.img.setBackgroundColor(resources.getColor(R.color.white))
-                } else {
-                    if (isHomeTrans) {
-                        binding.img.background = null
-                    } else {
-                        binding.img.setBackgroundColor(
-                            resources.getColor(R.color.white)
-                        )
-                    }
-                }
+                applyHeaderBackground(currentTab == 0 && isHomeTrans)
             }
         })
         // Page 3 has no branch; searchVisible hides the icon there.
